The push token step waits for the token with no usable upper limit, so if the push service never answers, the caller probably never gets a result and its worker thread stays occupied. The token wait should end after 60 seconds at most and come back as the usual failure result. The availability check keeps its 15 seconds, and both limits should be easy to find and compare.

Kind 0 calls `t.await(Long.MIN_VALUE, TimeUnit.SECONDS)`, while kind 1 calls `await` with `15000L` milliseconds. `Long.MIN_VALUE` is not a meaningful duration, so it is probably a sentinel that `DeferredValue.await` reads as "no limit". That still has to be checked in `DeferredValue`. If it holds, a token request that never completes never reaches `TokenSuccess(s)` or the catch, and the caller gets neither a token nor a failure. The provider runs both kinds through `withContext(sdk.ioDispatcher, ...)`, and `await` takes a timeout and a `TimeUnit` like a blocking wait, so each stuck request probably also holds one dispatcher thread.

The fix is to pass a real positive limit to the same `await` overload. Kind 1 already relies on that overload with a limit, and its comment says that a timeout arrives as an exception. In kind 0 such an exception lands in the existing `catch (e: Exception)` and becomes `ThrowableFailure(e)`, so no new result type is needed. Even if `await` returned null on timeout, the cast to `String` would throw and lead to the same place. A coroutine timeout around the call would be weaker, because it cannot free a thread that is blocked inside `await`.

I choose 60000 ms for the token instead of reusing 15000 ms. Fetching a token probably involves a registration over the network, and a limit that is too tight would turn slow but successful requests into failures. Both limits become private constants next to each other, in milliseconds, so that the difference between them is visible and deliberate. The availability check keeps the value 15000, so its result does not change, and its comment no longer needs to repeat the number.

Take a token that arrives after 2 seconds: the present lines give `TokenSuccess` with that string, and so do the new ones. For a request that never completes, the present call probably never returns, whereas the new one gives a `ThrowableFailure` after about 60 seconds. The one case that gets worse is a token that arrives after, say, 70 seconds. Today it probably still ends as `TokenSuccess`, but from now on this call reports a failure and ignores the late value. I accept that, because the caller can ask again, but it cannot recover from a call that never ends. The limit only stops the waiting and does not cancel the underlying request.

A `DeferredValue` that has already failed should still surface its error at once, since the limit only matters while the value is pending. A test should pin down three things for kind 0: a completed value gives `TokenSuccess`, a failed value gives `ThrowableFailure` without delay, and a value that never completes gives `ThrowableFailure` once the limit has passed. For kind 1, it is enough to confirm that `AVAILABLE` still gives true and that a value that never completes still gives false after 15 seconds.

@@ -16,6 +16,14 @@
 import pushtoken.TokenSuccess
 import tasks.DeferredCompleter
 import app.tasks4.DeferredValue
+
+// Longest wait for a push token. Fetching one may need a registration over the network, so it gets
+// more time than the availability check. Without a limit, a request that is never answered would
+// keep the caller waiting forever.
+private const val TOKEN_TIMEOUT_MS = 60000L
+
+// Longest wait for the availability check.
+private const val AVAILABILITY_TIMEOUT_MS = 15000L
 
 // Suspend blocks merged into one class; kind selects the body.
 class PushSdkCoroutine(private val kind: Int) : suspend (Any?) -> Any? {
@@ -45,9 +53,9 @@
             r.invoke(DeferredCompleter(pending))
             pending
           }
-          // The awaited value is cast to String, so a failed or non-string result ends in the
-          // catch.
-          val s: String = t.await(Long.MIN_VALUE, TimeUnit.SECONDS) as String
+          // Waits at most TOKEN_TIMEOUT_MS. The awaited value is cast to String, so a timeout, a
+          // failed result or a non-string result ends in the catch.
+          val s: String = t.await(TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS) as String
           TokenSuccess(s)
         } catch (e: Exception) {
           ThrowableFailure(e)
@@ -57,9 +65,10 @@
 
       1 -> {
         try {
-          // Waits at most 15000 ms. A timeout or other exception counts as unavailable, and any
-          // state other than AVAILABLE gives false.
-          val state = PushClientHolder.checkAvailability().await(15000L, TimeUnit.MILLISECONDS) as PushAvailability
+          // Waits at most AVAILABILITY_TIMEOUT_MS. A timeout or other exception counts as
+          // unavailable, and any state other than AVAILABLE gives false.
+          val state = PushClientHolder.checkAvailability()
+            .await(AVAILABILITY_TIMEOUT_MS, TimeUnit.MILLISECONDS) as PushAvailability
           state == PushAvailability.AVAILABLE
         } catch (ignored: Exception) {
           false
